A room's photos are only reachable as two bare lists that may be null. Every screen that edits or shows a listing has to create the list itself, check for null, avoid blank or repeated addresses and work out which picture to show first. Room should let callers add, remove and reorder shot and household images safely. It should also answer which image is the cover, how many images there are and what the full ordered set is. The JSON sent to and received from the server must stay exactly as it is.

Room is a Gson model, and its two photo collections, `shotImages` and `householdImages`, are plain `ArrayList<String>` fields. Each has only a getter that hands back the stored reference and a setter that swaps it. When the server leaves a key out, Gson leaves the field null. The same is true of a freshly constructed Room, which the add-listing flow builds with `new Room()`. Any code that wants to put one more photo on a room therefore has to read the list, create one if it is null, add to it and call the setter again. The add-listing fragment already guards `getHouseholdImages()` with a null check before it touches the list, which shows that this bookkeeping is leaking into the screens.

Nothing in the model says how the images relate to each other either. Both lists are ordered, and a listing usually shows one photo first. The model gives no notion of which photo that is, so each screen decides for itself, and two screens can disagree. Nothing stops the same address being added twice, and nothing stops an empty or whitespace-only address from going into the list and then out to the server.

I want Room to own these rules, because they concern what a room listing is and not how one screen lays it out. For each list there will be three operations: add, remove and move. For the room as a whole there will be four read-only queries: the cover image, the total count, whether there are any images, and the combined ordered list.

I considered making the getters return an empty list instead of null. That would change what callers get today. The photo fragment passes both getters straight into `loadExistingImages`, and the add-listing fragment branches on `!= null`, so a getter that never returns null would quietly change their behaviour. It would also mean allocating a list that Gson would then serialize as an empty array, where the key is omitted today. So the getters and setters keep returning and storing exactly the raw field. The new methods create a list lazily, and only when something is actually added.

Serialization does not change. Gson reads and writes fields, not accessor methods, and I add no fields. Method names such as `getCoverImage` or `getAllImages` have no effect on the JSON. The field declarations, their `@SerializedName` keys and the `ArrayList` type all stay as they are, so stored listings and the server protocol are untouched.

Adding an image goes through two small private helpers shared by both lists. The first rejects null and blank addresses, checked with `trim().length() > 0`. The second adds only when the address is not already in that list. The public `addShotImage` and `addHouseholdImage` return a boolean, so a screen can tell whether anything changed and refresh or show a hint accordingly. The duplicate check is per list on purpose. The same picture could legitimately serve as both a shot image and a household image, and the two lists are separate keys on the server, so I do not police them against each other.

Removal is simple. If the list is null there is nothing to remove and the method returns false. Otherwise it returns whatever `ArrayList.remove(Object)` reports. Removing never sets the field back to null, so a list that becomes empty stays an empty list. That is consistent with what happens today if a caller empties the list by hand.

Moving is where edge cases matter. A naive `add(to, remove(from))` with a bad `to` would remove the element and then throw, leaving the list one item short. The shared `moveImage` helper therefore checks both indexes against the current size before it touches anything. It throws `IndexOutOfBoundsException` with the from, to and size values when either index is out of range, and it treats a null list as size zero so that any move on it throws too. When `from == to` it returns without changes. Otherwise the remove-then-insert pattern leaves the moved element exactly at index `to`. For [a, b, c], moving 0 to 2 removes a to give [b, c] and inserts at 2 to give [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving an image to position 0 is how a screen makes it the cover, so I need no separate "set cover" operation.

The cover rule is this: the first shot image if there is one, otherwise the first household image, otherwise null. For example, with shot images [s1, s2] and household images [h1], the cover is s1. With shot images empty or absent and household images [h1], the cover is h1. With both absent it is null. Today a screen would have to write those three checks itself. After the change it calls one method and gets the same answer as every other screen.

`getImageCount` adds the two sizes, counting a null list as zero, and `hasImages` is simply a count above zero. `getAllImages` builds a new list, shot images first and then household images, and wraps it in `Collections.unmodifiableList`. That is the only new import. I return a read-only copy rather than a live view, so callers cannot change the room's state by accident through this method. Changes must go through the add, remove and move methods or through the existing setters. It never returns null, which suits gallery adapters that just iterate.

Here is one example input in both worlds. Start from a `new Room()` and add "p1.jpg" as a shot image. Today the caller sees `getShotImages()` return null and must build an `ArrayList`, add the address and call `setShotImages`. With the new methods, `addShotImage("p1.jpg")` returns true, `getShotImages()` returns [p1.jpg], `getCoverImage()` returns p1.jpg and `getImageCount()` returns 1. A second `addShotImage("p1.jpg")` returns false and the list stays at one entry. `addShotImage("  ")` also returns false, so nothing blank reaches the server.

Comments need updating alongside the code. The note on the image fields currently says only that they are declared as `ArrayList`. It should also say that they stay null until loaded or first added to, that the getters hand back the stored list unchanged, and that the helpers skip blanks and duplicates and treat the first shot image as the cover. The header comment says the non-public fields "go through accessors", which is still true. I add a sentence there about the image helpers creating a list on first use, so a reader of the class summary knows they exist.

Tests should pin down several behaviours. Adding to a null list creates it and returns true. A duplicate or blank address returns false and leaves the list unchanged. Removing from a null list returns false without creating one. Moving to each end puts the element at the target index. An out-of-range `from` or `to` throws and leaves the list exactly as it was, and this case matters most. The cover falls back from shot images to household images and then to null. `getAllImages` keeps shot-then-household order and rejects modification. A round trip through Gson should produce the same JSON before and after using the helpers when they add nothing, and should leave both keys absent for a Room that never had images.

@@ -2,7 +2,8 @@
  * Gson model of a room listing as sent to and received from the server. Fields map to JSON keys by
  * their own names, and snake_case keys are mapped with SerializedName. Every money item shares the
  * Fee type, which pairs a type key with an amount. id and isCheck are public fields; the others go
- * through accessors.
+ * through accessors. The two image lists can also be edited through helper methods that create a
+ * list on first use, so callers need not build one themselves.
  */
 package isz.io.landlords.models;
 
@@ -11,6 +12,7 @@
 import isz.io.landlords.models.bo.Fee;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +75,10 @@
     private String subject;
     private String description;
     /**
-     * Declared as ArrayList rather than List, so the setters need that concrete type.
+     * Declared as ArrayList rather than List, so the setters need that concrete type. Both lists
+     * stay null until Gson loads them or an image is first added; the getters hand back the stored
+     * list as it is, null included. The add, remove and move helpers keep the order, skip blank and
+     * repeated addresses, and treat the first shot image as the cover of the room.
      */
     @SerializedName("shot_images")
     private ArrayList<String> shotImages;
@@ -265,6 +270,38 @@
         this.shotImages = shotImages;
     }
 
+    /**
+     * Appends a shot image, creating the list if needed. Blank addresses and addresses already in
+     * the list are ignored.
+     *
+     * @return true if the image was added
+     */
+    public boolean addShotImage(String url) {
+        if (!isUsableImage(url)) {
+            return false;
+        }
+        if (shotImages == null) {
+            shotImages = new ArrayList<>();
+        }
+        return addIfAbsent(shotImages, url);
+    }
+
+    /**
+     * @return true if the image was in the list and has been removed
+     */
+    public boolean removeShotImage(String url) {
+        return shotImages != null && shotImages.remove(url);
+    }
+
+    /**
+     * Moves a shot image to another position; moving one to 0 makes it the cover.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list, which is then left as it was
+     */
+    public void moveShotImage(int from, int to) {
+        moveImage(shotImages, from, to);
+    }
+
     public ArrayList<String> getHouseholdImages() {
         return householdImages;
     }
@@ -273,6 +310,38 @@
         this.householdImages = householdImages;
     }
 
+    /**
+     * Appends a household image, creating the list if needed. Blank addresses and addresses already
+     * in the list are ignored.
+     *
+     * @return true if the image was added
+     */
+    public boolean addHouseholdImage(String url) {
+        if (!isUsableImage(url)) {
+            return false;
+        }
+        if (householdImages == null) {
+            householdImages = new ArrayList<>();
+        }
+        return addIfAbsent(householdImages, url);
+    }
+
+    /**
+     * @return true if the image was in the list and has been removed
+     */
+    public boolean removeHouseholdImage(String url) {
+        return householdImages != null && householdImages.remove(url);
+    }
+
+    /**
+     * Moves a household image to another position.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list, which is then left as it was
+     */
+    public void moveHouseholdImage(int from, int to) {
+        moveImage(householdImages, from, to);
+    }
+
     public List<Contacts> getContacts() {
         return contacts;
     }
@@ -284,4 +353,69 @@
     public Date getUpdated_at() {
         return updated_at;
     }
+
+    /**
+     * The image shown first for this room: the first shot image, or the first household image when
+     * there are no shot images, or null when there are no images at all.
+     */
+    public String getCoverImage() {
+        if (shotImages != null && !shotImages.isEmpty()) {
+            return shotImages.get(0);
+        }
+        if (householdImages != null && !householdImages.isEmpty()) {
+            return householdImages.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Number of shot and household images together; a missing list counts as none.
+     */
+    public int getImageCount() {
+        return sizeOf(shotImages) + sizeOf(householdImages);
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Shot images followed by household images, as a read-only copy. Never null.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<>(getImageCount());
+        if (shotImages != null) {
+            all.addAll(shotImages);
+        }
+        if (householdImages != null) {
+            all.addAll(householdImages);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean isUsableImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static boolean addIfAbsent(ArrayList<String> images, String url) {
+        if (images.contains(url)) {
+            return false;
+        }
+        return images.add(url);
+    }
+
+    private static void moveImage(ArrayList<String> images, int from, int to) {
+        int size = sizeOf(images);
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        images.add(to, images.remove(from));
+    }
+
+    private static int sizeOf(List<String> images) {
+        return images == null ? 0 : images.size();
+    }
 }
